The dashboard base class creates a loading indicator and can take it off the screen, but it has no way to put it on the screen. Each dashboard screen has to add the indicator by hand, under the exact tag that the removal looks for, or the removal silently does nothing. The removal can also miss: if the set-up runs again while the indicator is shown, the one on screen stays. Dashboards should be able to show the indicator through this class, ask whether it is showing, and have removal always take out the one that is actually shown.

Today the class owns half of a loading-indicator lifecycle. setupUIElements assigns a fresh LoadingProgressFragment to the public progressFragment field. removeProgessFragment checks whether the fragment manager holds a fragment under the tag "progressFramgent". If it does, it commits a transaction that removes progressFragment. Nothing in the class ever adds the fragment, so the show step must live in each dashboard subclass. That subclass has to know the tag string, misspelling included, and has to add the same instance that sits in the field.

That split causes two problems. The first is coupling. A dashboard that adds the indicator under any other tag, or with no tag, never gets it removed, because the lookup fails and the method does nothing. The second is a mismatch between the lookup and the removal. The check asks the fragment manager what is on screen, but the removal acts on whatever the field holds at that moment. The comment in setupUIElements says each run replaces any earlier progress fragment with a new one. So if setupUIElements runs a second time while instance A is shown, the field now holds instance B. removeProgessFragment then finds A under the tag, calls remove(B) on a fragment that was never added, and A stays over the dashboard. callActivity removes the indicator before it launches a screen, so A would still be there on return.

What I want is three things in the base class: a way to show the indicator, a way to ask whether it is shown, and a removal that always targets what is actually shown. All three should agree on one tag. I hold the tag in a private constant, PROGRESS_FRAGMENT_TAG, and keep its value exactly "progressFramgent". Subclasses probably add the fragment themselves today with that literal, and correcting the spelling would make their additions invisible to the removal. A private constant changes nothing for them.

For showing, I add showProgressFragment with a container view id as its parameter. The base class has no layout of its own to rely on, and a leanback browse fragment's views are not a good place to guess a container. The caller already knows where its indicator belongs, so passing the id in is simpler than hard-coding one. The method returns early if something is already shown under the tag, so calling it again once an earlier show has run does not stack two spinners. If progressFragment is still null, because a subclass calls it before setupUIElements, it creates the instance. After that it commits a transaction that adds the field's instance to the given container under the shared tag.

For asking, isProgressFragmentShown returns whether the fragment manager finds anything under the tag. That is exactly the condition removeProgessFragment already uses, so the two can share it, and subclasses get a clean way to decide whether to show the indicator.

The removal keeps its name, because DashboardFragment reaches it through callActivity and other dashboards probably call it directly. Its body changes so that it removes the fragment returned by findFragmentByTag instead of the field. I chain the lookup straight into remove(...) and do not hold it in a local variable. Written that way, the code does not care whether getFragmentManager hands back the platform or the support manager, and the file needs no new import for a fragment type. The call's result is non-null whenever isProgressFragmentShown was true a moment earlier on the same thread.

I leave setupUIElements creating a new instance on every run, as it does now. DashboardFragment calls setupUIElements(this), and changing when the field is reassigned would also change what any subclass that reads progressFragment directly sees. With removal keyed on the tag, the replacement no longer strands the old indicator. I only extend that comment to say so. The file header also says setupUIElements must run first because it creates the fragment that removeProgessFragment takes out. That stops being accurate, so I reword it to describe the show, ask and remove trio and the tag they share.

Here is an example. A dashboard runs setupUIElements, so the field holds A. It then shows A under the tag, and setupUIElements runs again, so the field holds B. Under the present lines, removeProgessFragment finds A, removes B, and A remains on screen. Under the new lines, it finds A and removes A. In a second case nothing was ever shown. The lookup returns null both before and after the change, and no transaction is committed, so callActivity behaves exactly as it does today.

There is one edge to keep in mind. commit() is asynchronous. If a caller removes the indicator and then calls showProgressFragment in the same pass on the main thread, the pending removal has not run yet, so the tag still resolves and the show returns early. The removal then runs and nothing is shown. I do not force pending transactions from inside these methods, because that can misbehave when called during other fragment transactions. The case is narrow and the fix belongs to the caller's sequencing. Re-adding the same instance after an earlier removal has taken effect is fine, since a removed fragment can be added again.

A test should pin down a few things. After showProgressFragment, isProgressFragmentShown is true once pending transactions run, and a second show does not add a second fragment under the tag. After a show, a second setupUIElements and then removeProgessFragment, nothing remains under the tag. Calling showProgressFragment before setupUIElements works and leaves progressFragment non-null. Calling removeProgessFragment when nothing was shown commits nothing.

@@ -2,8 +2,9 @@
  * Opens the screen for a chosen dashboard option. TV and radio get their own activities; every
  * other option opens BrowseActivity with the option value and the current background URL. All
  * launches go through the host activity with request code 5. setupUIElements must run first,
- * because it binds the title views and creates the progress fragment that removeProgessFragment
- * takes out.
+ * because it binds the title views and creates the progress fragment. showProgressFragment puts
+ * that fragment on screen under a fixed tag, isProgressFragmentShown reports whether anything is
+ * shown under that tag, and removeProgessFragment takes out whatever is shown under it.
  */
 package com.jalviren.tv.ui.fragment.base.dashboard;
 
@@ -23,6 +24,11 @@
  * Fragmento para realizar los accesos a los paneles de opciones
  */
 public abstract class BaseDashboardFragment extends ImageBackground {
+
+	/**
+	 * Etiqueta con la que se agrega y se busca el fragment de carga
+	 */
+	private static final String PROGRESS_FRAGMENT_TAG = "progressFramgent";
 
 	public LoadingProgressFragment progressFragment;
 
@@ -56,9 +62,37 @@
 	 * Metodo para finalizar el fragment de carga
 	 */
 	public void removeProgessFragment() {
-		if (getFragmentManager().findFragmentByTag("progressFramgent") != null)
-			getFragmentManager().beginTransaction().remove(progressFragment)
+		// Removes the fragment actually shown under the tag, even if setupUIElements has since
+		// replaced the instance held in progressFragment.
+		if (isProgressFragmentShown())
+			getFragmentManager().beginTransaction()
+					.remove(getFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG))
 					.commit();
+	}
+
+	/**
+	 * Metodo para saber si el fragment de carga esta en pantalla
+	 *
+	 * @return true si hay un fragment agregado con la etiqueta de carga
+	 */
+	public boolean isProgressFragmentShown() {
+		return getFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG) != null;
+	}
+
+	/**
+	 * Metodo para mostrar el fragment de carga
+	 *
+	 * @param containerViewId Identificador de la vista donde se agrega el fragment de carga
+	 */
+	public void showProgressFragment(int containerViewId) {
+		// Only one loading indicator is shown at a time.
+		if (isProgressFragmentShown())
+			return;
+		if (progressFragment == null)
+			progressFragment = new LoadingProgressFragment();
+		getFragmentManager().beginTransaction()
+				.add(containerViewId, progressFragment, PROGRESS_FRAGMENT_TAG)
+				.commit();
 	}
 
 	/**
@@ -72,7 +106,8 @@
 		setHeadersTransitionOnBackEnabled(true);
 		setTitleUI();
 		this.setOnItemViewClickedListener(itemViewClickedListener);
-		// Each run replaces any earlier progress fragment with a new one.
+		// Each run replaces any earlier progress fragment with a new one; one already shown is
+		// still removed by removeProgessFragment, which looks it up by its tag.
 		progressFragment = new LoadingProgressFragment();
 	}
 
